The hotkey panel repeats the same layout numbers and lookups in several places. The key field row and the payload label row each spell out their own width of 295F + 7F and a bottom gap of 4F, in a different call order. The "Hotkey" string section is opened separately in the content builder and in the title. Anyone restyling the panel has to find and change every copy and can easily miss one. The panel should look and behave exactly as it does now, with each of these details stated once.

Today createContent builds a key field, a payload label wrapped in an actor, and a set button, then fills a Table. Two conditional rows go into that table: the key field when locale.isHotkeysKeysEnabled() is true, and the wrapped payload label when the binding's target case is not TARGET_NOT_SET. Each row is written as its own chain of table.add(...), a padBottom of 4F, a prefWidth of 295F + 7F, and row(). The chains carry the same values, but the key field calls padBottom before prefWidth and the payload row does the reverse. That makes it look as if the two rows differ when they do not.

The second repetition is the string lookup. createContent and getTitle each build new LocalizedStrings(assets, "Hotkey") with the section name typed out as a literal. If the section is ever renamed, both literals have to change together, and nothing ties them to each other.

The cause is simply that each piece was written inline where it was first needed. The fix is to name the shared values once and route both rows and both lookups through one place. I want three private static final constants: the strings section, the row width kept as the expression 295F + 7F so its makeup stays readable, and the 4F gap. On top of those I want a small private static helper that adds one content actor as a row with the shared width and that gap and ends the row, plus a private helper that returns the hotkey LocalizedStrings. The two if blocks in createContent then shrink to a single call each. getTitle and createContent both get their strings from the helper.

I considered two other options. One is a loop over a list of row actors with a visibility flag for each. That hides the two distinct conditions, the hotkeys-keys setting and the target case, behind data, and the panel is small enough that two plain if blocks read better. The other is a Value or a shared Cell default on the Table, such as table.defaults(). That would also change the layout of the set button's cell, which today gets no width and no padding, so it would alter the panel. The row helper touches only the rows that already carry these settings, so the set button is added exactly as before.

On equivalence, the libGDX Cell setters are independent, so applying prefWidth and then padBottom gives the same cell as the reverse order. For the key field row with the setting on, today's cell ends up with prefWidth 302 and padBottom 4 and then starts a new row. Through the helper it gets prefWidth 302, padBottom 4, and a new row. For a binding whose target case is TARGET_NOT_SET with the setting off, the table today holds only the set button. Afterwards neither if block runs, so it still holds only the set button. The set button is still added last without row settings, and the listener still calls applyHotkey.

Nothing about the built actors changes. The key field is still created and stored in keyField whatever the setting says, so applyHotkey keeps reading its current key when the field is hidden, and the comment saying so stays true. The payload label is still built before the condition is checked, and strings.get is still called with "set", "payloadHotkey" and "title" in the same order. Names and strings that tests or skins may look up, namely keyField, setButton and payloadHotkeyLabel, stay the same. The constructor is untouched, so the four screens that create this panel with a context and a binding compile as they do now.

The helpers are private and the constants are private static, so nothing outside the class sees a new member. getKey, getTitle's return value and getIcon behave as before, and the locale alias field stays where it is because the key choices and the setting check still read it.

A layout test should pin down that, with the setting on and a target set, the table has three cells. The first two should each report prefWidth 302 and padBottom 4 and sit on separate rows, and the third should be the button named setButton. With the setting off and no target, the table should have a single cell holding setButton. A title check should still see the localized "title" entry from the Hotkey section.

@@ -43,6 +43,18 @@
      * toggle.
      */
     private final app.client.GameSettings locale = preferences;
+    /**
+     * Section of the localized strings that holds every text shown by this panel.
+     */
+    private static final String STRINGS_SECTION = "Hotkey";
+    /**
+     * Preferred width shared by every optional row above the set button.
+     */
+    private static final float ROW_WIDTH = 295F + 7F;
+    /**
+     * Gap left below every optional row above the set button.
+     */
+    private static final float ROW_GAP = 4F;
 
     HotkeyTab(GameContext context, HotkeyBinding binding) {
         super(context);
@@ -56,9 +68,23 @@
         ItemAddHelper.addItemToInventory(newHotkey, game, windows, this);
     }
 
+    /**
+     * Adds one optional row above the set button, using the width and gap every such row shares.
+     */
+    private static void addRow(Table table, Actor content) {
+        table.add(content)
+            .prefWidth(ROW_WIDTH)
+            .padBottom(ROW_GAP)
+            .row();
+    }
+
+    private LocalizedStrings hotkeyStrings() {
+        return new LocalizedStrings(assets, STRINGS_SECTION);
+    }
+
     @Override
     protected Actor createContent() {
-        LocalizedStrings strings = new LocalizedStrings(assets, "Hotkey");
+        LocalizedStrings strings = hotkeyStrings();
         Skin skin = assets.getSkin();
         // The field is kept in a member so applyHotkey can read the chosen key later.
         keyField = new KeyField(assets, KeyBindingSets.collectKeys(game, locale));
@@ -76,16 +102,10 @@
         // When this setting is off, the key field is built but not shown, and applyHotkey still
         // reads its current key.
         if (locale.isHotkeysKeysEnabled()) {
-            table.add(keyField)
-                .padBottom(4F)
-                .prefWidth(295F + 7F)
-                .row();
+            addRow(table, keyField);
         }
         if (known) {
-            table.add(actor)
-                .prefWidth(295F + 7F)
-                .padBottom(4F)
-                .row();
+            addRow(table, actor);
         }
         table.add(setButton);
         ActionClickListener listener = new ActionClickListener() {
@@ -105,7 +125,7 @@
 
     @Override
     protected String getTitle() {
-        LocalizedStrings strings = new LocalizedStrings(assets, "Hotkey");
+        LocalizedStrings strings = hotkeyStrings();
         return strings.get("title");
     }
 
